On the car screen, a contact with more phone numbers and e-mail addresses than the host's list limit allows simply loses the rest. The list stops at the limit with no hint that anything is missing, so a driver cannot call those numbers. When entries do not fit, the last row of the list should say how many are left and open them, with Back returning to the previous rows. This should work for employee and phonebook contacts. Contacts whose entries all fit must look exactly as they do now, and existing callers must keep working unchanged.

The details screen counts rows while it builds the list. In the employee branch, `itemCount` starts at 1 for the header row, and both the loop over `mobileAndExt` and the loop over `emails` break as soon as `itemCount >= maxRows`. The phonebook branch does the same with `if (itemCount < maxRows)` and an `else` that breaks. Whatever comes after that point is never turned into a row, and nothing in the list tells the driver so.

The cap itself has to stay, because the host sets it and a longer list is probably rejected. What is missing is a way to reach the remaining entries. For an employee, the e-mail addresses are lost first because they come after the callable numbers, but with enough numbers, callable ones are lost too. In the phonebook branch, every entry lost is a number that could have been called from the car.

I want the last slot to become a row that leads onwards, but only when there is an overflow. The list therefore has to know before the loop starts whether everything fits. If the entries still to be shown number fewer than `maxRows`, they fit beside the header row, and the limit stays at `maxRows`. Otherwise the loop has to stop one row earlier, which leaves a slot for the new row. I put that decision in `getDetailRowLimit`, so that both branches apply the same rule.

For the continuation I see two options. One is to keep an offset as mutable state in this screen and call `invalidate()` when the row is tapped. Back would then leave the contact altogether, so I would also need a way to return to the earlier rows. The other is to push another `SwyxAutoContactDetailsScreen` for the same contact, starting further along. With that, each screen has a fixed starting point, and popping it shows the previous rows again. I choose the second, since it needs no extra navigation code.

The starting point becomes a constructor parameter, `firstDetail`, with a default of 0. The contact search screen constructs this class with just `carContext` and `contact`, and that call still compiles and starts at the first entry. The continuation screen shows the name row again, which I think is right, because the driver should still see whose numbers these are. It probably loads the avatar again as well, which I accept for a screen that is opened rarely.

The employee branch needs a little care because it has two lists behind one offset. `mobileAndExt.drop(firstDetail)` skips the callable numbers already shown, and `drop` returns an empty list when the offset is past the end. For `emails`, the offset is `firstDetail - mobileAndExt.size`, which is negative while numbers are still left, and `drop` throws on a negative argument. I therefore clamp it with `coerceAtLeast(0)`. The order stays numbers first and e-mails after them, across screens as well as within one.

Take an employee with 3 callable numbers and 4 e-mail addresses, with `maxRows` at 6. Today the counter is 4 after the numbers and 6 after two e-mails, so the list ends there and the other two e-mails are dropped. With the new limit, 7 remaining entries are not fewer than 6, so `rowLimit` is 5. The list shows the name, 3 numbers, 1 e-mail and a row titled "More (3)". Tapping that row opens a screen with `firstDetail` equal to 4, which skips all 3 numbers and 1 e-mail and shows the remaining 3 addresses.

A phonebook contact with 5 numbers under the same limit shows how the boundary works. Today all 5 rows are added, because `itemCount` goes from 1 to 6 and no number is left over. Under the new rule, 5 is fewer than 6, so `rowLimit` remains 6, the same 5 rows appear and no extra row is added. With 6 numbers, the present loop drops the sixth. The new one shows 4 numbers and "More (2)", and the next screen holds the last two. The first screen thus gives up one entry to make room for the row, which is unavoidable within the cap.

A very small limit is the one case where continuing would do harm. With `maxRows` at 2, there is a single slot under the header. Giving it to the new row would show no entry at all, and each further screen would start at the same offset as the one before it. `getDetailRowLimit` therefore returns `maxRows` unchanged for any limit below 3, and the list is cut off as it is today. From 3 upwards, every screen shows at least one entry, so the chain of screens always ends.

The new row is browsable, has a click listener and carries no call action, so it cannot be mistaken for a number. Its title is a plain English literal, because I do not know of a suitable string resource and do not want to refer to one that may not exist. A translated text can replace it later. Each continuation probably also counts towards the host's limit on template steps, so a contact with very many entries should be tried on a real host.

Some comments also become wrong. The file header says that the rows are cut off at the host's limit, and the employee branch explains its counter with an example in which two e-mails are dropped. Both have to describe the new behaviour. The class comment should say what `firstDetail` means, since the value counts numbers and e-mails together for an employee.

Tests should pin down both sides of the boundary with a limit of 6: five entries give five ordinary rows and no extra one, while six give four entries and "More (2)". Clicking that row should leave a details screen on top with the last two entries, and popping it should bring back the first four. A mixed employee contact is worth a case of its own, because the offset then crosses from numbers into e-mails. A limit of 2 should still produce one entry and no continuation row.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details on an Android Auto screen as a single list: a top row with the name
- * and an avatar, then rows for phone numbers with a call button, cut off at the host's list row
- * limit. The contact may be an EmployeeContact, CompanyContact or PhonebookContact, and each type
+ * and an avatar, then rows for phone numbers with a call button. If they exceed the host's list row
+ * limit, the last row opens another instance of this screen with the remaining entries. The
+ * contact may be an EmployeeContact, CompanyContact or PhonebookContact, and each type
  * has its own branch for reading the name and numbers. When the screen starts, an avatar source is
  * resolved on the IO dispatcher and loaded with Coil. The result is turned into a circular icon
  * stored in contactIcon, and invalidate() makes onGetTemplate rebuild the list with it. Until
@@ -52,10 +53,14 @@
 /**
  * The contact is typed as Any and is dispatched by runtime type. Any type other than the three
  * handled here produces a list with no rows under the header.
+ *
+ * firstDetail is the number of entries (phone numbers, then e-mails) that earlier screens for the
+ * same contact have already shown and that this one skips.
  */
 class SwyxAutoContactDetailsScreen(
     carContext: CarContext,
     private val contact: Any,
+    private val firstDetail: Int = 0,
 ) : Screen(carContext), DefaultLifecycleObserver {
 
     /**
@@ -141,13 +146,15 @@
                     contact.numbers?.filterNotNull()?.filter { it.type == 2 && !it.number.isNullOrBlank() }
                         ?: emptyList()
 
+                val total = mobileAndExt.size + emails.size
+                val rowLimit = getDetailRowLimit(total - firstDetail, maxRows)
                 // The header row already counts towards the list limit
                 var itemCount = 1
                 // Numbers and e-mails share one counter. With maxRows 6, 3 numbers and 4 e-mails,
-                // the counter is 4 after the numbers and reaches 6 after two e-mails, so the other
-                // two e-mails are dropped.
-                for (number in mobileAndExt) {
-                    if (itemCount >= maxRows) break
+                // rowLimit is 5. The counter is 4 after the numbers and reaches 5 after one e-mail,
+                // and the last row leads to the other three e-mails.
+                for (number in mobileAndExt.drop(firstDetail)) {
+                    if (itemCount >= rowLimit) break
                     // The filter above has already removed null numbers, so this continue only
                     // keeps num typed as non-null for the click lambda.
                     val num = number.number ?: continue
@@ -175,8 +182,8 @@
                 }
                 // E-mail rows only fill the slots the callable numbers left free, and they get no
                 // call action.
-                for (number in emails) {
-                    if (itemCount >= maxRows) break
+                for (number in emails.drop((firstDetail - mobileAndExt.size).coerceAtLeast(0))) {
+                    if (itemCount >= rowLimit) break
                     val num = number.number ?: continue
                     itemListBuilder.addItem(
                         Row.Builder()
@@ -185,6 +192,9 @@
                             .build()
                     )
                     itemCount++
+                }
+                if (rowLimit < maxRows) {
+                    addMoreRow(itemListBuilder, firstDetail + itemCount - 1, total)
                 }
             }
             is CompanyContact -> {
@@ -260,11 +270,12 @@
                         emptyList()
                     }
 
+                val rowLimit = getDetailRowLimit(phoneNumbersList.size - firstDetail, maxRows)
                 var itemCount = 1
-                for (number in phoneNumbersList) {
+                for (number in phoneNumbersList.drop(firstDetail)) {
                     // Same cap as in the employee branch. A null or blank label is shown as the
                     // generic phone number string.
-                    if (itemCount < maxRows) {
+                    if (itemCount < rowLimit) {
                         itemListBuilder.addItem(
                             Row.Builder()
                                 .setTitle(
@@ -298,6 +309,9 @@
                         break
                     }
                 }
+                if (rowLimit < maxRows) {
+                    addMoreRow(itemListBuilder, firstDetail + itemCount - 1, phoneNumbersList.size)
+                }
             }
         }
 
@@ -312,6 +326,34 @@
                     .build()
             )
             .build()
+    }
+
+    /**
+     * Returns the row count, header row included, at which the number and e-mail rows stop. This is
+     * maxRows if all remaining entries fit, and one less otherwise, which keeps the last slot free
+     * for addMoreRow. A maxRows below 3 has no room for both an entry and that extra row, so the
+     * list is then just cut off.
+     */
+    private fun getDetailRowLimit(remaining: Int, maxRows: Int): Int {
+        return if (remaining < maxRows || maxRows < 3) maxRows else maxRows - 1
+    }
+
+    /**
+     * Adds a row that shows how many of the total entries are left and opens them, starting at
+     * nextDetail, on a new details screen. Going back from there returns to this one.
+     */
+    private fun addMoreRow(itemListBuilder: ItemList.Builder, nextDetail: Int, total: Int) {
+        itemListBuilder.addItem(
+            Row.Builder()
+                .setTitle("More (${total - nextDetail})")
+                .setBrowsable(true)
+                .setOnClickListener {
+                    screenManager.push(
+                        SwyxAutoContactDetailsScreen(carContext, contact, nextDetail)
+                    )
+                }
+                .build()
+        )
     }
 
     /**
